The parcel code for a country record spells out each composite shape by hand, separately on the write side and the read side. Currencies, languages, coordinates and regional blocs each have their own count and loop on both sides, and the nullable population has its own flag handling on both sides. Nothing but comments keeps the matching halves in step, and a slip in one shifts every later field. Each shape should be defined once, with its writing and reading kept together. The parcel contents, the field order and the restored values must stay exactly as they are.

The record travels between Android components as a flat run of values with no field names in it. The writer puts values down in a sequence and the Parcel constructor picks them up in that same sequence. If one side writes an int the other side does not consume, nothing complains at that point. The next read simply starts in the wrong place, and the damage surfaces several fields later as a wrong string or a failed `!!`. The comment above the constructor says as much.

For a plain field this is manageable, because one write call answers one read call and the two can be compared at a glance. The trouble is in the composite shapes. A counted list is an int followed by that many bodies, and the present code writes that rule out in full for `currencies`, `languages`, `latlng` and `regionalBlocs`, once in `writeToParcel` and once in the constructor. That makes eight copies of one idea.

The nullable `population` is a second shape with the same weakness. The writer puts down 1 and then the value, or a lone 0 when there is none. The reader takes an int, compares it with 0, and either reads another int or yields null. The two halves agree today, but the agreement lives in two distant places, and the reason for the flag is explained only on the write side.

I want to be clear that I see no wrong result in the present lines. The counts match, the loops match and the flag matches. The need is about the next change: anyone who alters how a list is laid out has to find four writers and four readers and treat them all alike, and the compiler cannot help with a miss. So the restructuring has to leave the values in the parcel untouched and only move where the rules are stated.

My plan is two pairs of private helpers in the `CREATOR` companion. `writeCounted` and `readCounted` own the count-then-items shape, and `writeOptionalInt` and `readOptionalInt` own the flag-then-value shape. Each writer sits directly beside its reader, so the two halves can be read together. The call sites then say only what is particular to them, namely how one element is written or read.

The companion is a good home for these. The constructor delegates with `this(...)`, and in those arguments no instance exists yet, so an instance method could not be called there. Companion members can be. Keeping the helpers private also means that nothing new appears for callers of the class, and the creator functions the framework relies on are unaffected.

An obvious alternative is the platform's typed-list calls on `Parcel`. I decide against them for two reasons. They put an extra presence marker before each element, which changes the contents of the parcel, and they need a creator typed to the element. The present code casts the result of `Currency.CREATOR.createFromParcel(parcel)` to `Currency`, which suggests that the declared type may be looser than that, and I would have to check the nested classes first. They also do nothing for `latlng`, whose elements are doubles. `writeParcelable` is ruled out too, since the comment on `writeToParcel` deliberately avoids storing class names.

The element step stays a lambda at the call site. For the three nested types it is still `it.writeToParcel(parcel, 0)` on one side and the same creator call with the same cast on the other. For coordinates it is `writeDouble` and `readDouble`. I make the two list helpers `inline`, so a lambda costs no extra object and the generated work stays close to the loops that stand there now.

Take a record with two currencies. The present writer puts down 2, then the first currency body, then the second, and the present reader takes the 2 and runs its loop twice. With `writeCounted(currencies)` the size 2 goes out first and the lambda runs once per item in list order, so the sequence is the same. `readCounted` reads the 2 and calls its lambda twice, adding each result to a mutable list. For `latlng` holding 20.0 and 77.0, both forms give 2, 20.0, 77.0 and restore the same two numbers.

For the population, a value of 5 gives 1 and then 5 under the present lines, and `writeOptionalInt(5)` gives the same. A null gives a single 0 in both. A population of 0 is the case worth a second look: it goes out as 1 and then 0, so it comes back as 0 and not as null. The flag says whether a value follows, and the helper keeps that meaning. It also takes the value as a parameter, so the `population!!` is no longer needed: the property is a `var`, which is why the null check alone did not satisfy the compiler.

An empty list is the other edge. The writer emits 0 and no bodies, and the reader loops zero times and returns an empty list, as it does now. I keep the `repeat` loop over a growing list instead of allocating one of the stored size up front. With a count from our own writer the two are equivalent, but the loop treats an odd count exactly as the present code does, and there is no reason to vary that here.

The order of fields in `writeToParcel` and in the constructor still has to match by hand. I do not try to remove that rule, because it would take a description of all the fields and a much heavier mechanism than a class like this deserves. The comments therefore keep their warning about reordering, and gain a pointer to the helpers. The worked example about a stored 2 moves to the helper, where it covers all the counted lists and not currencies alone.

Nothing outside should notice. The class is built positionally from Java with 0 as the id, held in lists by a view model, and handed in lists to a database insert. None of that touches the parcel helpers, and neither the primary constructor nor the annotations on it need to move. Room and Gson work from the properties, and private companion functions add no property and no stored field.

A test should send one record through a parcel and compare the result with the original. It should use two currencies, at least one language and one regional bloc, and two coordinates, with distinct strings in the fields that follow each list, since those are what a misaligned read would spoil. Further cases should cover empty lists, a null population and a population of 0. It is also worth asserting that the reader ends exactly where the writer stopped, which catches a surplus value at the end that comparing fields would miss. Such a test needs a real `Parcel`, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,9 @@
  * list fields go through RoomTypeConverter, and translations are flattened into this row's columns
  * by @Embedded. Parceling works in two halves: writeToParcel emits the fields in a fixed sequence,
  * and the Parcel constructor reads them back in exactly that sequence. Nested Currency, Language
- * and RegionalBloc lists are written as a count followed by each element's own parcel form.
+ * and RegionalBloc lists are written as a count followed by each element's own parcel form. That
+ * layout, and the one for a nullable Int, are each defined by a writer and reader pair in the
+ * companion object.
  */
 package com.cymemex.countries.modal
 
@@ -82,7 +84,8 @@
 
     // Reads must match writeToParcel one for one. Adding, removing or reordering a field on only
     // one side shifts every later read and corrupts the result. Each !! assumes the matching
-    // non-null String or list was written, which the non-null property types ensure.
+    // non-null String or list was written, which the non-null property types ensure. Counted lists
+    // and the nullable population are read by the helpers in CREATOR, next to their writers.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -92,38 +95,24 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        mutableListOf<Currency>().apply {
-            // Reads the count written by writeToParcel, then that many Currency objects. For
-            // example, a stored 2 is followed by two Currency bodies.
-            repeat(parcel.readInt()) {
-                add(Currency.CREATOR.createFromParcel(parcel) as Currency)
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Language>().apply {
-            repeat(parcel.readInt()) {
-                add(Language.CREATOR.createFromParcel(parcel) as Language)
-            }
-        },
-        mutableListOf<Double>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readDouble())
-            }
+        parcel.readCounted {
+            Currency.CREATOR.createFromParcel(parcel) as Currency
+        },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readCounted {
+            Language.CREATOR.createFromParcel(parcel) as Language
+        },
+        parcel.readCounted {
+            parcel.readDouble()
         },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readString()!!,
-        mutableListOf<RegionalBloc>().apply {
-            repeat(parcel.readInt()) {
-                add(RegionalBloc.CREATOR.createFromParcel(parcel) as RegionalBloc)
-            }
+        parcel.readOptionalInt(),
+        parcel.readString()!!,
+        parcel.readCounted {
+            RegionalBloc.CREATOR.createFromParcel(parcel) as RegionalBloc
         },
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
@@ -133,7 +122,8 @@
 
     // Fixes the field order the Parcel constructor depends on. Nested objects are written inline
     // with flags 0 rather than through writeParcelable, so no class name is stored and the reader
-    // must know each element type.
+    // must know each element type. Counted lists and the nullable population are written by the
+    // helpers in CREATOR, next to their readers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(alpha2Code)
@@ -143,34 +133,23 @@
         parcel.writeStringList(borders)
         parcel.writeStringList(callingCodes)
         parcel.writeString(capital)
-        parcel.writeInt(currencies.size)
-        currencies.forEach {
+        parcel.writeCounted(currencies) {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(demonym)
         parcel.writeString(flag)
-        parcel.writeInt(languages.size)
-        languages.forEach {
+        parcel.writeCounted(languages) {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(latlng.size)
-        latlng.forEach {
+        parcel.writeCounted(latlng) {
             parcel.writeDouble(it)
         }
         parcel.writeString(name)
         parcel.writeString(nativeName)
         parcel.writeString(numericCode)
-        // Writes a flag so the reader can tell null from a real value, since writeInt alone cannot
-        // carry null.
-        if (population != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(population!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(population)
         parcel.writeString(region)
-        parcel.writeInt(regionalBlocs.size)
-        regionalBlocs.forEach {
+        parcel.writeCounted(regionalBlocs) {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(subregion)
@@ -196,5 +175,55 @@
         override fun newArray(size: Int): Array<Countries?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below define the composite layouts of the parcel. Each writer is followed
+        // by its reader, and a change to one needs the matching change in the other.
+
+        /**
+         * Writes the size of the list, then every item through writeItem. For example, two
+         * currencies become a 2 followed by two Currency bodies, and an empty list is a lone 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. readItem runs once per stored item and must consume
+         * exactly what writeItem wrote for it, or every later read shifts.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a flag so the reader can tell null from a real value, since writeInt alone cannot
+         * carry null. The value follows only when the flag is 1.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeOptionalInt, or null if none was stored.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
